The swipe adapter for the captured-image confirmation screens gives the pager its two pages, kime and shimi, but no title for either. A tab strip or title strip attached to the pager therefore has no label to show, and users cannot tell which image a page holds until they look at it. Callers should be able to give each page a label, from resources or elsewhere, and have an attached title UI pick it up even after the adapter is already in use. Screens that never supply titles must behave exactly as they do now.

The adapter has a narrow job. It tells the ViewPager that there are two pages. getItem builds the kime ImageDisplayFragment for position 0 and the shimi one for position 1, and keeps each in a field once created. It does not override getPageTitle, so the PagerAdapter default applies and every position answers null. Both screens that use the adapter only construct it, hand it their base fragment and look up the two pages by position. Nothing ever describes the pages. If someone adds a TabLayout or PagerTitleStrip to either screen, the tabs come up blank. The labels would have to be kept in the screen itself, separate from the adapter that decides which page is which.

I want the adapter to carry two optional titles, one per page, and report them through getPageTitle. The adapter has no Context and is built with only a FragmentManager, so it cannot resolve string resources itself. The titles therefore have to come from the caller, typically via getString in the owning fragment. A setter fits the existing pattern. setBaseFragment already works this way: the caller builds the adapter and then configures it. I would rather not add a constructor parameter. Both existing call sites use the single-argument constructor, and titles are an optional extra, not something every screen must provide.

The setter takes the two titles as separate parameters, kime first and shimi second. This matches the page order and avoids an array whose length could disagree with getCount. I use CharSequence, the type getPageTitle returns, so styled text passes through unchanged. A null title is allowed and means "no title", which is exactly what the pager gets today.

Once two methods switch on the page position, the bare 0 and 1 become a liability. getItem and getPageTitle must agree on which number is kime. I introduce public constants for the kime and shimi positions and use them as the case labels in both switches. They are compile-time constants, so they work as case labels. Callers may also use them in place of the literals they pass to findFragmentByPosition today. The literals still work, because the values are the same 0 and 1. The log messages in getItem still say 「0」 and 「1」, and they stay correct because the values do not change.

In getPageTitle, positions other than the two pages fall through to super.getPageTitle. I do not return null directly, so any future behaviour of the base class is respected. Today that still yields null, matching the current result for out-of-range positions. getCount stays at 2, so the pager should never ask for anything else anyway.

There is an ordering issue. A tab layout reads the titles when it is wired to the pager and again whenever the adapter reports a data change. If a screen sets the titles after setAdapter, nothing would refresh the tabs. The setter therefore calls notifyDataSetChanged after storing the titles. For a FragmentPagerAdapter this is safe. getItemPosition is not overridden here, so the base default of POSITION_UNCHANGED keeps both existing pages in place. The cached kimeFragment and shimiFragment are not recreated, and the base fragment they already received is untouched. If the setter runs before the adapter is attached, there are no observers yet and the notification does nothing. The titles are then simply read when the pager is wired up.

I also considered putting the titles on ImageDisplayFragment itself and having getPageTitle ask the page. That would force the page to be created just to get a label. It would also clash with the lazy creation in getItem, where the base fragment is passed at creation time. Keeping the labels in the adapter means reading a title never instantiates a page.

Some examples. With no titles set, getPageTitle(0) and getPageTitle(1) both return null, before and after this change, so the two existing screens see no difference. If a screen calls the setter with "Kime" and "Shimi", getPageTitle(0) returns "Kime", getPageTitle(1) returns "Shimi", and getPageTitle(2) returns null through the superclass. If only the kime title is given and null is passed for shimi, the second tab is blank, the same as today for that page.

The header comment describes the adapter's contract, so it gets a sentence saying titles can be supplied and default to none. The new setter gets a javadoc in the same short style as setBaseFragment. Nothing else in the file changes. The fragment caching, the base fragment handling and findFragmentByPosition are unaffected.

A test should pin down four things. getPageTitle returns null for both positions on a fresh adapter. After setting titles it returns each title at the matching constant position. An out-of-range position still yields null. Setting titles after the pages exist does not replace the cached fragments: findFragmentByPosition, or getItem directly, returns the same instances before and after the call.

@@ -3,6 +3,8 @@
  * image. Each page is an ImageDisplayFragment created on its first request and cached in a field
  * afterwards. setBaseFragment must be called before the pages are first requested, because each
  * page receives the base fragment only when it is created.
+ * Titles for the two pages can be supplied with setPageTitles at any time; until then
+ * getPageTitle returns null for both pages, as PagerAdapter does by default.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -16,9 +18,18 @@
  */
 public class ImageDisplayFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the kime page. */
+    public static final int POSITION_KIME = 0;
+    /** Position of the shimi page. */
+    public static final int POSITION_SHIMI = 1;
+
     //インスタンス変数
     private ImageDisplayFragment kimeFragment;
     private ImageDisplayFragment shimiFragment;
+    /** Title of the kime page; null means no title. */
+    private CharSequence kimeTitle;
+    /** Title of the shimi page; null means no title. */
+    private CharSequence shimiTitle;
     /**
      * Shared by both pages; getItem reads it through this.fragment because a local variable there
      * has the same name.
@@ -42,7 +53,7 @@
         Fragment fragment = null;
 
         switch (pPosition){
-            case 0:
+            case POSITION_KIME:
                 CLog.d("positionは「0」です");
                 if(kimeFragment == null){
                     kimeFragment = ImageDisplayFragment.newInstance(true);
@@ -50,7 +61,7 @@
                 }
                 fragment = kimeFragment;
                 break;
-            case 1:
+            case POSITION_SHIMI:
                 CLog.d("positionは「1」です");
                 if(shimiFragment == null){
                     shimiFragment = ImageDisplayFragment.newInstance(false);
@@ -66,6 +77,23 @@
         return fragment;
     }
     //endregion
+
+    /**
+     * ページタイトルを返す。
+     * @param pPosition position
+     * @return 設定されたタイトル。未設定の場合はnull
+     */
+    @Override
+    public CharSequence getPageTitle(int pPosition) {
+        switch (pPosition){
+            case POSITION_KIME:
+                return kimeTitle;
+            case POSITION_SHIMI:
+                return shimiTitle;
+            default:
+                return super.getPageTitle(pPosition);
+        }
+    }
 
     /**
      *  Fragmentの取得
@@ -88,6 +116,18 @@
         this.fragment = pFragment;
     }
 
+    /**
+     * ページタイトルを設定。
+     * 接続済みのタブ等に反映するため、設定後にnotifyDataSetChangedを呼び出す。
+     * @param pKimeTitle kimeページのタイトル(nullでタイトルなし)
+     * @param pShimiTitle shimiページのタイトル(nullでタイトルなし)
+     */
+    public void setPageTitles(CharSequence pKimeTitle, CharSequence pShimiTitle){
+        this.kimeTitle = pKimeTitle;
+        this.shimiTitle = pShimiTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 2;
